The printed text of a room profile misrepresents who and what it describes. The room and owner IDs are strings but print bare like numbers, so an empty or padded ID is easy to miss, and the owner's name and avatar never appear. Both IDs should read as strings, with the owner's details beside the owner ID.

The toString method puts single quotes around its text fields, such as rtcChannelId and roomName, and leaves numeric ones such as isOpen bare. The room and owner IDs break that rule. They are strings, yet they are concatenated without quotes, as if they were numbers. The reader of the text is misled about the type, and stray whitespace or an empty value blends into the separators. The owner is also only half described: the comment itself says that ownerUsername and ownerAvatarSrc are left out, so the text offers just an ID.

With roomId set to an empty string, the text now starts RoomProfileVo{roomId=, rtcChannelId=..., which looks like a formatting slip. With quotes it starts RoomProfileVo{roomId='', rtcChannelId=..., which plainly shows an empty ID. With ownerId "42", ownerUsername "Ann" and no avatar, the present output has ownerId=42 followed directly by auditState. The new output has ownerId='42', ownerUsername='Ann', ownerAvatarSrc='null' and then auditState.

I use the same inline quoting as the neighbouring fields. A null ID therefore prints as 'null' in quotes, just as a null rtcChannelId already does. A helper that prints null bare would tell a missing value from the literal word, but it would have to touch every quoted field to be consistent, and that is a separate question. I place the two owner fields right after ownerId so the owner reads as one group and the existing fields keep their relative order. The remaining fields that the comment lists as left out stay left out.

The comment needs to follow, since its example shows roomId=6 unquoted and its list of omissions names the owner fields. Callers compare and pass on the value of getRoomId, which this does not affect. Anything that parses the printed text would notice the difference; that is unlikely but worth a check. A test should pin the quoted IDs, an empty roomId, and the owner fields both set and null.

@@ -282,17 +282,17 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null field prints as null, and quoted fields
-     * get single quotes. For example, roomId "6" with rtcChannelId unset gives
-     * RoomProfileVo{roomId=6, rtcChannelId='null', ...}. Audit entries print through their own
-     * toString. rtcToken, rtmToken, roomCode, roomHoldType, roomClassify, ownerUsername and
-     * ownerAvatarSrc are left out, so a new field shows up here only if it is added to this
-     * method.
+     * Builds the text by string concatenation, so a null field prints as null. String fields, the
+     * room and owner IDs among them, get single quotes, while numbers stay bare. For example,
+     * roomId "6" with rtcChannelId unset gives
+     * RoomProfileVo{roomId='6', rtcChannelId='null', ...}. Audit entries print through their own
+     * toString. rtcToken, rtmToken, roomCode, roomHoldType and roomClassify are left out, so a new
+     * field shows up here only if it is added to this method.
      */
     @Override
     public String toString() {
         return "RoomProfileVo{" +
-                "roomId=" + roomId +
+                "roomId='" + roomId + '\'' +
                 ", rtcChannelId='" + rtcChannelId + '\'' +
                 ", rtmChannelId='" + rtmChannelId + '\'' +
                 ", roomName='" + roomName + '\'' +
@@ -304,7 +304,9 @@
                 ", typeName='" + typeName + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", isOpen=" + isOpen +
-                ", ownerId=" + ownerId +
+                ", ownerId='" + ownerId + '\'' +
+                ", ownerUsername='" + ownerUsername + '\'' +
+                ", ownerAvatarSrc='" + ownerAvatarSrc + '\'' +
                 ", auditState=" + auditState +
                 ", auditName=" + auditName +
                 ", auditCover=" + auditCover +
